Time slots that can no longer be booked still show as normal rows and still react to taps, even though their icon already marks them as unavailable. Screens showing these slots need an opt-in way to make those rows unselectable. Existing screens should keep today's behaviour.

The adapter already knows which slots are bookable. In getView, the row's icon gets the enbook background when visit.isAvailable() is false and the book background otherwise. The adapter overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. A screen listing doctor time slots therefore gets click events for slots the user cannot book. Each click listener then has to look the Visit up again and reject it. The list also shows a pressed state on rows that lead nowhere.

The natural fix is to let the adapter report unavailable rows as disabled through isEnabled(position), using the same isAvailable() check that already picks the icon. Then ListView stops dispatching clicks and selection for them. I will not make this unconditional. The fragment that builds this adapter with getActivity() and its items may rely on receiving those clicks, for example to show a message. So the behaviour sits behind a boolean field that defaults to false and is switched with setDisableUnavailable. The setter calls notifyDataSetChanged so an already attached list picks up the new enabled states. Greying out the row views in getView would be another option, but that is only cosmetic and would not stop clicks.

areAllItemsEnabled needs overriding too. ListView uses it as a hint, and returning true while some isEnabled calls return false would be inconsistent. When the option is off it returns true, which is what callers get today. When it is on it returns false, even if every current slot happens to be available. That is allowed, because the method is only a hint. isEnabled casts the element to Visit, just as getView already does, so a list holding other types fails the same way it does now.

Take a list of two visits, the first available and the second not. Today isEnabled(0) and isEnabled(1) both return true, and tapping either row fires the item click. With the option on, isEnabled(0) is true and isEnabled(1) is false, so only the first row responds. With the option left at its default, both still return true. A test should pin down both states and check that areAllItemsEnabled follows the flag.

@@ -27,6 +27,8 @@
     Context context;
     LayoutInflater inflater;
     private List items = new ArrayList();
+    // When true, rows of slots that cannot be booked are disabled and ignore clicks.
+    private boolean disableUnavailable = false;
 
     public TimeSlotCompactAdapter(Context context, List items) {
         super();
@@ -50,6 +52,24 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id does not follow its slot when the list changes.
         return position;
+    }
+
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableUnavailable) {
+            return true;
+        }
+        return ((Visit) items.get(position)).isAvailable();
     }
 
     @Override
